Every family of delay methods has a Quiet and a Slow member, but both run the same ten-pass empty loop as the Short one. Slow is therefore no slower than Short, and since the loop does nothing the runtime may drop it altogether. Quiet does nothing to leave the processor to others. Make the names true in all ten families: a Slow method should hold its caller for a guaranteed minimum of 100 microseconds, and a Quiet method should give other threads a chance to run. Short, Brief and Steady stay as they are, and so do all signatures.

The methods come in families such as spin, idle and wait, and within each family the suffix is the only thing that tells a caller which member to pick. Today that choice means nothing for Quiet and Slow. `spinQuiet` and `spinSlow` have exactly the body that `spinSteady` and `idleShort` have: a counter that runs from 0 while it is below 10, with nothing inside the loop. The header comment says the same of all fifty methods.

The cause is not only that the bound is the same everywhere. An empty loop over a local counter has no effect that anyone can observe, so a just-in-time compiler is free to remove it. Even where it is really executed, ten increments take a trivial amount of time. A method called `delaySlow` therefore promises a delay that nothing in its body secures.

The obvious small fix is a larger bound for Slow, say ten thousand instead of ten. I reject it because it leaves the real weakness in place: a longer empty loop is just as removable as a short one, and where it survives, its length depends on the machine and on whether the code is interpreted or compiled. The only honest measure of slow is elapsed time, so Slow has to look at a clock.

For the clock I take `System.nanoTime()`, which is meant for measuring intervals and does not follow changes to the wall clock. A small helper, `holdFor`, notes the start and keeps reading until the difference is no longer below the requested length. The reads also give the loop a condition that depends on something outside it, so it cannot be reduced to nothing the way a bare counter can.

`Thread.sleep` is the other candidate, and it fits badly. It throws a checked `InterruptedException`, which these methods do not declare, so I would have to swallow it or change the signatures. It can also overshoot a very short request by a wide margin on some systems. Polling costs processor time, but for a hold this short that is a fair price for keeping the methods plain. It also means that an interrupt does not cut the hold short, and the thread's interrupt flag is left alone.

The length is a judgement. I settle on 100000 nanoseconds, which is 100 microseconds: clearly more than ten empty passes, yet small against a frame of roughly 16 milliseconds, should a caller sit on a thread that draws. The package name suggests user interface work, so that caution is probably worth having. One value serves all ten families, because the names give no ground for making `restSlow` longer than `tickSlow`. It lives in `SLOW_NANOS`, so there is one place to tune it.

Quiet needs something different. The word does not speak of length, so giving it another duration would be an invention. What a quiet wait can reasonably mean is one that does not hog the processor. I keep the ten passes and call `Thread.yield()` on each, through `yieldPasses`. The scheduler may ignore the hint, so the comment has to say that other threads are offered the processor, and must not promise that they get it or that any minimum time goes by.

A concrete run shows the difference for Slow. Under the present lines `spinSlow` starts with `i` at 0, passes the test ten times, fails it when `i` is 10 and returns, with no relation to time. Under the new lines, suppose the start reading is 5000000. A later reading of 5099999 gives a difference of 99999, which is below 100000, so the loop goes on. A reading of 5100000 gives exactly 100000, the comparison fails and the method returns. The hold is thus never shorter than the constant by that clock, though it can be longer if the thread is descheduled.

The comparison is written as a subtraction for a reason. `System.nanoTime()` has an arbitrary origin and may in principle wrap. If the start is `Long.MAX_VALUE - 10` and the later reading is `Long.MIN_VALUE + 99989`, the subtraction still yields 100000 and the hold ends when it should. Computing a deadline by adding first and then comparing with less-than would overflow to a large negative number, and the hold would end at once.

For `idleQuiet` the count does not move: `i` still runs from 0 to 9 inside the loop, and the method still returns when `i` reaches 10. What is new is ten calls to `Thread.yield()`, one per pass. On an otherwise idle machine that probably returns almost immediately; on a busy one it may take noticeably longer, which is the point of the method.

Callers keep compiling. All the methods stay `void`, take no parameters and keep their package-level access, and no checked exception appears. The visible effect is that every Slow call now takes at least 100 microseconds and every Quiet call may let another thread in. A caller that runs a Slow method many times in a row would feel it: a thousand calls add up to at least a tenth of a second. Whether such a caller exists in the package still has to be checked, but a caller that picks Slow is presumably asking for slowness.

Some comments stop being true and have to follow. The header says that all fifty methods run an empty ten-pass loop and that the class has no fields; the first becomes wrong for Quiet and Slow, the second becomes wrong once there are constants. The point that matters to callers, that calls are safe in any order and from many threads, still holds, because the constants never change and the counter and the start reading are locals. The comment above `lingerSlow` speaks of a fixed bound of ten and has to speak of the fixed length instead.

A test in the same package should read the clock before and after each Slow method and assert that the difference is at least `SLOW_NANOS`, which is why that constant is not private. It should set no upper limit, since scheduling would make that flaky. One more case can interrupt the current thread, call a Slow method, and check both that the minimum still holds and that the interrupt flag is still set. For Quiet, only a normal return can be asserted safely, because yielding is a hint and its effect cannot be pinned down.

@@ -1,11 +1,22 @@
 /*
- * Gathers fifty void methods without parameters that each run a ten-pass loop with an empty body
- * and then return. Since the class has no fields and each counter lives only for one call, callers
- * may invoke them in any sequence, repeatedly, or from many threads.
+ * Gathers fifty void methods without parameters. The Short, Brief and Steady ones run a ten-pass
+ * loop with an empty body, the Quiet ones offer the processor to other threads on each of ten
+ * passes, and the Slow ones hold the caller for at least SLOW_NANOS. Since the class keeps no
+ * changing state and each counter or start time lives only for one call, callers may invoke them
+ * in any sequence, repeatedly, or from many threads.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
 public class DelayStubTwo {
+    /**
+     * Least time in nanoseconds that a Slow method holds its caller: 100 microseconds, long enough
+     * to tell apart from the bare loops and short enough not to stall a thread that draws.
+     */
+    static final long SLOW_NANOS = 100000L;
+
+    /** Number of times a Quiet method offers the processor to other threads. */
+    private static final int QUIET_PASSES = 10;
+
     /**
      * Trace: starting from i equal to 0, the condition holds ten times and fails when i reaches
      * 10; the counter is discarded on return, so nothing carries into the next call.
@@ -16,9 +27,9 @@
 
     void spinSteady() { for (int i=0; i<10; i++); }
 
-    void spinQuiet() { for (int i=0; i<10; i++); }
+    void spinQuiet() { yieldPasses(QUIET_PASSES); }
 
-    void spinSlow() { for (int i=0; i<10; i++); }
+    void spinSlow() { holdFor(SLOW_NANOS); }
 
     void idleShort() { for (int i=0; i<10; i++); }
 
@@ -26,9 +37,9 @@
 
     void idleSteady() { for (int i=0; i<10; i++); }
 
-    void idleQuiet() { for (int i=0; i<10; i++); }
+    void idleQuiet() { yieldPasses(QUIET_PASSES); }
 
-    void idleSlow() { for (int i=0; i<10; i++); }
+    void idleSlow() { holdFor(SLOW_NANOS); }
 
     void waitShort() { for (int i=0; i<10; i++); }
 
@@ -36,9 +47,9 @@
 
     void waitSteady() { for (int i=0; i<10; i++); }
 
-    void waitQuiet() { for (int i=0; i<10; i++); }
+    void waitQuiet() { yieldPasses(QUIET_PASSES); }
 
-    void waitSlow() { for (int i=0; i<10; i++); }
+    void waitSlow() { holdFor(SLOW_NANOS); }
 
     void pauseShort() { for (int i=0; i<10; i++); }
 
@@ -46,9 +57,9 @@
 
     void pauseSteady() { for (int i=0; i<10; i++); }
 
-    void pauseQuiet() { for (int i=0; i<10; i++); }
+    void pauseQuiet() { yieldPasses(QUIET_PASSES); }
 
-    void pauseSlow() { for (int i=0; i<10; i++); }
+    void pauseSlow() { holdFor(SLOW_NANOS); }
 
     /**
      * The missing access modifier limits callers to code in this package; the public class can be
@@ -60,9 +71,9 @@
 
     void stallSteady() { for (int i=0; i<10; i++); }
 
-    void stallQuiet() { for (int i=0; i<10; i++); }
+    void stallQuiet() { yieldPasses(QUIET_PASSES); }
 
-    void stallSlow() { for (int i=0; i<10; i++); }
+    void stallSlow() { holdFor(SLOW_NANOS); }
 
     void delayShort() { for (int i=0; i<10; i++); }
 
@@ -70,9 +81,9 @@
 
     void delaySteady() { for (int i=0; i<10; i++); }
 
-    void delayQuiet() { for (int i=0; i<10; i++); }
+    void delayQuiet() { yieldPasses(QUIET_PASSES); }
 
-    void delaySlow() { for (int i=0; i<10; i++); }
+    void delaySlow() { holdFor(SLOW_NANOS); }
 
     void holdShort() { for (int i=0; i<10; i++); }
 
@@ -80,9 +91,9 @@
 
     void holdSteady() { for (int i=0; i<10; i++); }
 
-    void holdQuiet() { for (int i=0; i<10; i++); }
+    void holdQuiet() { yieldPasses(QUIET_PASSES); }
 
-    void holdSlow() { for (int i=0; i<10; i++); }
+    void holdSlow() { holdFor(SLOW_NANOS); }
 
     void restShort() { for (int i=0; i<10; i++); }
 
@@ -90,9 +101,9 @@
 
     void restSteady() { for (int i=0; i<10; i++); }
 
-    void restQuiet() { for (int i=0; i<10; i++); }
+    void restQuiet() { yieldPasses(QUIET_PASSES); }
 
-    void restSlow() { for (int i=0; i<10; i++); }
+    void restSlow() { holdFor(SLOW_NANOS); }
 
     void tickShort() { for (int i=0; i<10; i++); }
 
@@ -100,9 +111,9 @@
 
     void tickSteady() { for (int i=0; i<10; i++); }
 
-    void tickQuiet() { for (int i=0; i<10; i++); }
+    void tickQuiet() { yieldPasses(QUIET_PASSES); }
 
-    void tickSlow() { for (int i=0; i<10; i++); }
+    void tickSlow() { holdFor(SLOW_NANOS); }
 
     void lingerShort() { for (int i=0; i<10; i++); }
 
@@ -110,11 +121,29 @@
 
     void lingerSteady() { for (int i=0; i<10; i++); }
 
-    void lingerQuiet() { for (int i=0; i<10; i++); }
+    void lingerQuiet() { yieldPasses(QUIET_PASSES); }
 
     /**
-     * The bound of ten is fixed in the code, so callers cannot lengthen or shorten the loop
-     * without changing the literal.
+     * The least length is fixed by SLOW_NANOS, so callers cannot lengthen or shorten the hold
+     * without changing that constant.
      */
-    void lingerSlow() { for (int i=0; i<10; i++); }
+    void lingerSlow() { holdFor(SLOW_NANOS); }
+
+    /**
+     * Offers the processor to other threads once per pass. The scheduler may ignore the offer, so
+     * no minimum time is promised.
+     */
+    private static void yieldPasses(int passes) {
+        for (int i=0; i<passes; i++) Thread.yield();
+    }
+
+    /**
+     * Holds the calling thread until at least the given number of nanoseconds has gone by. The
+     * readings are compared by subtraction, so a wrap of System.nanoTime() does no harm. An
+     * interrupt does not end the hold early, and the interrupt flag is left as it is.
+     */
+    private static void holdFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos);
+    }
 }
